The evaluation list always shows its records with the most recent call at the top, and nothing on the screen changes that. Someone looking for the earliest evaluations has to scroll through everything newer first. Let the user switch the list between newest first and oldest first from a row at the top of the list, which also says which order is in force. Newest first stays the default each time the screen is opened, but the choice should survive the activity being recreated, for example on rotation. Opening and deleting must still act on the record the user pressed.

The order of this list is fixed inside one comparator. It compares the call time of rhs with that of lhs, so the larger time always sorts first, and the comment above the sort says as much: descending. No field or argument feeds into that decision, so the only way to reach the earliest records is to scroll past all the later ones. What is needed is one piece of state that the comparator consults, and something on the screen that changes it.

For the control I want something that needs no new layout resource and makes no assumption about the title bar, which belongs to the base class. An options menu is the first idea that comes to mind, but whether this screen has anywhere to show one depends on the theme and on BaseActivity, and that would still have to be checked. A header row on the ListView avoids the question. It is a plain TextView built in code, it sits directly above the records it governs, and it disappears with the list when the list is hidden.

The state is a boolean, oldestFirst, which is false by default, so a freshly opened screen behaves as it does now. MessageActivity starts this activity with a bare Intent and no extras, and that keeps working and still yields newest first. I considered letting the caller choose the order through an extra, but the person who wants the other order is the one already looking at the list, so a control on the screen fits the need better.

In the comparator I keep the existing expression exactly as it is, give its result a name, and negate it when oldestFirst is set. Long.compare only returns a negative, zero or positive result of small size, so negating it is safe. Take two records whose call times are read as the numbers 1000 and 2000. With lhs at 1000 and rhs at 2000 the present code evaluates Long.compare(2000, 1000), which is positive, so the list ends up 2000, 1000. The new code gives the same result by default. With oldestFirst set, the result turns negative and the list becomes 1000, 2000.

Calling Collections.reverse after the sort would look shorter, but it treats ties differently. Collections.sort is stable, so two records with the same call time stay in the order in which the table returned them. Reversing the finished list would swap them, whereas negating zero is still zero. With negation, records that share a time keep the same relative order whichever way the list is sorted, which is the less surprising outcome.

The part that really needs care is the row position. Once a ListView has a header, the position passed to its item listeners counts the header as well. Today onItemClick passes position straight to evaluateList.get, and the long press hands the same raw number to showVehicleShareDialog. With one header in place the first record arrives as position 1, and the unadjusted code would open the second record instead. With three records, tapping the last would ask for index 3 and throw an IndexOutOfBoundsException.

So both listeners subtract listView.getHeaderViewsCount() before they use the number. Position 1 becomes 0, and position 3 of three records becomes 2. I prefer asking the list for the count over writing a literal 1, because the arithmetic then stays right if another header is ever added. Reading the record through parent.getItemAtPosition would also take care of the offset, but it relies on what EvaluateAdapter returns from getItem, which I would have to check, and the delete path wants an index anyway. Converting at the two entry points means showVehicleShareDialog still receives an index into evaluateList, as it does now.

The header itself must never reach those listeners, since subtracting one from position 0 gives minus one. Adding it through addHeaderView with the selectable flag set to false makes the list treat that row as disabled, so it produces no item click or item long click. The TextView has its own click listener, and that is what flips the order. I add the header in checkAppVersion because that method runs before setAdapter, and older Android versions require headers to be added before the adapter is set. The comment in onCreate should mention this second reason for the call order.

On a tap, the header flips the flag, refreshes its own text and calls getVersionCode. That method already reads the records, sorts them and hands the same list to the adapter, so the order on screen and the order that positions index cannot drift apart. Sorting the existing list in place would save one table read, but it would create a second path that has to keep the adapter and the field consistent. Every other reload goes through the same comparator, so the chosen order also holds when the screen resumes.

Rotation would normally throw the field away, because the activity is rebuilt. I write the flag in onSaveInstanceState and read it back in onCreate before checkAppVersion runs, since that is where the header text is first set. If it were restored any later, the label could say newest first above a list sorted the other way. I am not putting the choice in permanent storage: a user who once looked up an old record would probably be puzzled to find the list upside down on a later visit.

The text on the header states the current order and what a tap does, in Chinese and written inline. The padding is worked out from the display density so that the row is a reasonable touch target on different screens. One limit I accept is that the header scrolls away with the content, so someone deep in a long list has to return to the top to switch. Pinning it would mean changing the layout, which is more than this needs.

A test should pin the order and the positions together. With call times 1000, 2000 and 3000, the screen should open as 3000, 2000, 1000, and one tap on the header should give 1000, 2000, 3000. In each order, tapping the first and the last record should open the matching messageId, and confirming a delete after a long press should remove that same record. Two records with equal times should keep their relative order in both directions, recreating the activity after a switch should keep oldest first along with the matching label, and an empty table should hide the header with the rest of the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored evaluation records newest first and lets the user open or delete one. onCreate
+ * Shows the stored evaluation records and lets the user open or delete one. They are listed newest
+ * first until the user taps the header row, which switches between newest and oldest first. onCreate
  * calls markMessagesRead for 22 and 26, wires the list's click handlers and attaches an empty
  * adapter. onResume and event 272 reload the records from the table, sort them and hand that same
- * list to the adapter, so click positions match the rows. A long press opens a confirm dialog, and
- * OK deletes the record by messageId and reloads.
+ * list to the adapter, so click positions match the rows once the header is subtracted. A long
+ * press opens a confirm dialog, and OK deletes the record by messageId and reloads.
  */
 package com.qualatra.gwead.business.message.evaluate;
 
@@ -38,10 +39,22 @@
     private TextView emptyView;
 
     /**
-     * Shared with the adapter and replaced on each reload; click positions index its order after
-     * sorting.
+     * Shared with the adapter and replaced on each reload; click positions, less the list's header
+     * rows, index its order after sorting.
      */
     private List<EvaluateCccBo> evaluateList;
+
+    /**
+     * Key under which oldestFirst is kept when the activity is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * False lists the newest call first, true the oldest; switched by tapping sortHeader.
+     */
+    private boolean oldestFirst = false;
+
+    private TextView sortHeader;
 
     private EvaluateAdapter adapter;
 
@@ -58,7 +71,12 @@
         MessageInfoTableMgr bm = new MessageInfoTableMgr(context);
         bm.markMessagesRead(22);
         bm.markMessagesRead(26);
-        // Must run before setAdapter, because it is what assigns listView from the layout.
+        // Restored before the header is built, so its text matches the order in use.
+        if (null != savedInstanceState) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        // Must run before setAdapter, because it is what assigns listView from the layout and adds
+        // its header, which older Android versions only accept before the adapter is set.
         checkAppVersion();
 
         adapter = new EvaluateAdapter(context);
@@ -85,16 +103,54 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * 创建排序切换栏
+     */
+    private TextView createSortHeader() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                updateSortHeader();
+                // 按新的顺序重新加载列表
+                getVersionCode();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * 显示当前排序方式
+     */
+    private void updateSortHeader() {
+        sortHeader.setText(oldestFirst ? "当前最早的在前，点击切换为最新的在前"
+                : "当前最新的在前，点击切换为最早的在前");
+    }
+
     private void checkAppVersion() {
         emptyView = (TextView)findViewById(R.id.no_more_message_info_tv);
         listView = (ListView)findViewById(R.id.lv_evaluate);
 
+        sortHeader = createSortHeader();
+        updateSortHeader();
+        // Not selectable, so the header never reaches the item click handlers below.
+        listView.addHeaderView(sortHeader, null, false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds this same list, so the tapped position reads the record shown
-                // in that row.
-                final EvaluateCccBo bo = evaluateList.get(position);
+                // The adapter holds this same list, so the tapped position, less the header rows it
+                // also counts, reads the record shown in that row.
+                final EvaluateCccBo bo = evaluateList.get(position - listView.getHeaderViewsCount());
                 if (null != bo) {
                     // 跳转到评价详情界面
                     Intent intent = new Intent(EvaluateListActivity.this, EvaluateInfoActivity.class);
@@ -110,7 +166,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 弹出删除确认对话框
-                showVehicleShareDialog(position);
+                showVehicleShareDialog(position - listView.getHeaderViewsCount());
                 // Returning true consumes the long press, so the ordinary item click does not fire
                 // as well.
                 return true;
@@ -125,20 +181,22 @@
         // A null or empty result shows the empty text and hides the list; the adapter is not
         // updated in that case.
         if (null != evaluateList && evaluateList.size() != 0) {
-            // 排序 降序操作
+            // 排序 默认降序，oldestFirst 为 true 时升序
             Collections.sort(evaluateList, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     // rhs is compared before lhs, so larger times sort first: call times 1000 and
                     // 2000 end up as 2000, 1000. Each time is a date string converted with
                     // dateToMillis or a number read with Long.parseLong.
-                    return Long.compare((TimeUtils.isDateString(((EvaluateCccBo)rhs).getCallTime()) ? TimeUtils
+                    int newestFirst = Long.compare((TimeUtils.isDateString(((EvaluateCccBo)rhs).getCallTime()) ? TimeUtils
                             .dateToMillis(((EvaluateCccBo)rhs).getCallTime()) : Long
                             .parseLong(((EvaluateCccBo)rhs).getCallTime())),
                             (TimeUtils
                             .isDateString(((EvaluateCccBo)lhs).getCallTime()) ? TimeUtils
                             .dateToMillis(((EvaluateCccBo)lhs).getCallTime()) : Long
                             .parseLong(((EvaluateCccBo)lhs).getCallTime())));
+                    // Negating gives 1000, 2000 and leaves records with equal times in table order.
+                    return oldestFirst ? -newestFirst : newestFirst;
                 }
             });
             listView.setVisibility(View.VISIBLE);
